The pending-applications tests only run from u1001's side, where u1001 is the master and u1002 the applicant. Nothing checks the opposite direction. u1002 should be able to approve an application to H301 from u1001, and a failed approval should leave the application and its row in place. After a successful approval, u1001 should see the new house in its own list next to the two it masters. u1001 should be able to leave that house but not one it masters. Teardown has to undo the new membership so later tests still start from the seed.

Today every pending-task scenario logs in as 13800000001, the master of H101 and H201, and works through applications that u1002 made to those two houses. The only application to H301 is inserted as a negative case, to show that u1001's screen leaves it out. So the screen is never exercised for the second master, and no test follows an approved member into that member's own house list. Whether approval works from u1002's side, and whether the newly approved house reaches the applicant's list, is never pinned down.

The membership side of teardown has the same gap. restore removes u1002 from H101 and H201 with member(h, "u1002", false) and does nothing else. A test that lets u1001 into H301 would leave that membership behind for whatever test runs next. The house list test and the member test count houses and children, so a stale u1001 in H301 could quietly change what they see. restore therefore has to remove u1001 from H301 as well. It does this the same way, with member(H301, "u1001", false), regardless of whether the test got that far. Removing someone who is not a member already happens on every run for u1002, so that call is safe when the membership was never added.

The new scenario seeds apply("u1001", H301) plus a distractor, apply("u1002", H101). The distractor goes to a house u1002 does not master, so u1002's screen should list exactly one row. This mirrors the filter the approve/reject test relies on from the other side. If u1002's screen showed two rows, it would mean the per-master filter only happens to work for u1001.

Before the successful approval I want the failure path for this direction. The failure test already shows that with backend.failPaths("push/member") an agree click ends in the toast "处理失败". It also shows that the rows survive, because it later clicks a refuse button at index 1 of what began as two rows, and the application count then drops from two to one only through the refusal. So under the present code a failed agree keeps both the row and the application. For the new test, after the failing agree I expect getItemCount() to still be 1, applies().length to still be 2, and H301's record to still lack "u1001". The failPaths call sits in a try with failPaths(null) in the finally, like every other failure block here, so a failed assertion cannot leave the backend broken.

With the backend restored, the same agree click should empty the list and show "处理成功". The one application left should be u1002's to H101, and I check that by user id and house id rather than just by the count. H301's record should now contain "u1001". For the push, the existing approve/reject test uses a strict regex over u1002's queue because it needs the true result before the false one. Here there is only one expected result, but I cannot be sure the failed agree queued nothing. So I strip the backslashes the same way and only require that the queue text contains the cmd_apply_house_result action and a "result":"true" entry. That is deliberately looser than an exact list, but it still fails if no positive result reached u1001.

The second half logs in as 13800000001 and opens HouseListActivity. The existing house list test relies on a fixed order for u1002, H101 as a member and then H301 as master. I do not know how u1001's list orders one member house against two master houses, so comparing the full ids() string would be a guess. Instead I add a small helper, position(lv, house), that returns the data index of a house or -1. The wait then becomes data(lv).getCount() == 3 and position(lv, H301) >= 0. The delete click goes to whatever row holds H301, so the test does not depend on ordering.

Leaving H301 should work like the successful removal in the house list test. After confirm(), the list should drop to 2 with no H301, u1001 should be gone from the H301 record, and u1002 as master should still be in it. As a counter-check, deleting H101, which u1001 masters, should bring up "户主不可删除房屋！", and H101's record should still contain "u1001". The existing test only checks that refusal for u1002, so this shows the rule is about the role and not the particular user.

The PendingTaskActivity setup is already written out twice: an Intent, an empty parcelable list under the "HouseApply" key, and a build. A third copy would be pure repetition, so I move it into a pendingTask() helper and use it in both existing tests and the new one. I considered a version that also called onRefresh, but the failure test deliberately looks up the SwipeRefreshLayout and RecyclerView before refreshing. Keeping onRefresh at the call site keeps those tests exactly as they are. The first test's comment about the empty extra starting the screen with no rows moves to the helper's javadoc, and the call site keeps a short note that onRefresh does the loading. No assertion in either existing test changes.

Here is an example under the present lines. Seed the two applications, log in as u1002 and open the pending screen. Nothing in the file asserts the row count, and H301 keeps only u1002. Under the new lines the same setup must give a count of 1. After the failed agree it must still give 1 with 2 stored applications. After the successful agree it must give 0, with H301 containing "u1001" and one stored application whose user and house read "u1002 c001-01-101".

A second example is the teardown. Suppose the new test fails right after the successful approval. Today nothing would remove u1001 from H301, and the next masterRemovesMember run logs in as u1002, whose member list for H301 could then include an extra member. With the extra member(H301, "u1001", false) in restore, H301 goes back to holding only u1002 whichever assertion failed.

Some edge cases need thought. The apply helper always writes username "李娜" and mobile 13800000002, even for u1001. That is only display data on the row and affects none of the checks, so I leave the helper alone rather than change what the other tests insert. The pushes that the new test queues for u1001 are read off in restore's poll of both users' queues, which already covers u1001. The house list is opened straight after login, and the existing test shows its adapter is there right after setup, so position() can run inside waitFor without a null check.

Beyond restore, nothing else has to change. The Intent import stays in use by the push test and pushedScreen, and ArrayList and HouseApply are still used by the new helper. The new test lives in the pending-applications section, since that is where the approval happens, even though it ends on the house list. What it pins down is that the per-master filter, the failure handling of agree and the membership that approval grants all work for the second community. It also checks that an approved member can leave again while the master cannot.

@@ -98,9 +98,10 @@
     public void restore() throws Exception {
         JPushInterface.setAlias(TestHost.app(), "", null);
         DataManager.getInstance().clearLocalCache();
-        // Removes u1002 from both of u1001's houses (add=false), undoing membership that tests add
-        // or approve.
+        // Removes u1002 from both of u1001's houses (add=false), and u1001 from u1002's house,
+        // undoing membership that tests add or approve.
         for (String h : new String[]{H101, H201}) member(h, "u1002", false);
+        member(H301, "u1001", false);
         // House list test changes H101's password to 4321; this puts the seeded value back.
         http("PUT", "house/" + H101 + "/password", "housePass=1234");
         // Deletes every application, whichever test or screen created it.
@@ -255,11 +256,8 @@
         apply("u1002", H201);
         apply("u1001", H301); // to u1002's house: not listed
         login("13800000001");
-        Intent i = new Intent(TestHost.app(), PendingTaskActivity.class);
-        // An empty list extra starts the screen with no rows; onRefresh then loads the
-        // applications from the backend.
-        i.putParcelableArrayListExtra("HouseApply", new ArrayList<HouseApply>());
-        PendingTaskActivity a = Robolectric.buildActivity(PendingTaskActivity.class, i).setup().get();
+        // The screen starts with no rows; onRefresh then loads the applications from the backend.
+        PendingTaskActivity a = pendingTask();
         a.onRefresh();
         RecyclerView rv = a.findViewById(R.id.apply_house_rv);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 2));
@@ -286,9 +284,7 @@
         apply("u1002", H101);
         apply("u1002", H201);
         login("13800000001");
-        Intent i = new Intent(TestHost.app(), PendingTaskActivity.class);
-        i.putParcelableArrayListExtra("HouseApply", new ArrayList<HouseApply>());
-        PendingTaskActivity a = Robolectric.buildActivity(PendingTaskActivity.class, i).setup().get();
+        PendingTaskActivity a = pendingTask();
         SwipeRefreshLayout srl = a.findViewById(R.id.layout_swipe_refresh);
         RecyclerView rv = a.findViewById(R.id.apply_house_rv);
         a.onRefresh();
@@ -318,6 +314,55 @@
         } finally {
             backend.failPaths(null);
         }
+    }
+
+    @Test
+    public void secondMasterApprovesAndTheNewMemberLeaves() throws Exception {
+        apply("u1001", H301);
+        apply("u1002", H101); // to u1001's house: not listed for u1002
+        login("13800000002");
+        PendingTaskActivity a = pendingTask();
+        a.onRefresh();
+        RecyclerView rv = a.findViewById(R.id.apply_house_rv);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1));
+        try {
+            backend.failPaths("push/member"); // agreeing fails: the application and its row stay
+            click(item(rv, 0).findViewById(R.id.agree_btn));
+            assertTrue(waitFor(() -> "处理失败".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals(2, applies().length);
+            assertFalse(backend.record("house", H301).contains("u1001"));
+        } finally {
+            backend.failPaths(null);
+        }
+        click(item(rv, 0).findViewById(R.id.agree_btn));
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 0));
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+
+        // Only u1002's application to H101 is left; u1001 now belongs to H301 and was told so.
+        HouseApply[] left = applies();
+        assertEquals(1, left.length);
+        assertEquals("u1002 " + H101, left[0].getUserId() + " " + left[0].getHouseId());
+        assertTrue(backend.record("house", H301).contains("u1001"));
+        String pushes = backend.pendingPushes("u1001").toString().replace("\\", "");
+        assertTrue(pushes, pushes.contains("\"action\":\"cmd_apply_house_result\"") && pushes.contains("\"result\":\"true\""));
+
+        // u1001's list holds the new house beside its own two, in whatever order; u1001 can leave
+        // it again but cannot delete a house it masters.
+        login("13800000001");
+        HouseListActivity h = Robolectric.buildActivity(HouseListActivity.class).setup().get();
+        ListView lv = ((PullToRefreshListView) h.findViewById(R.id.lv_house)).getRefreshableView();
+        assertTrue(waitFor(() -> data(lv).getCount() == 3 && position(lv, H301) >= 0));
+        row(lv, position(lv, H301)).findViewById(R.id.tv_delete).performClick();
+        confirm();
+        assertTrue(waitFor(() -> data(lv).getCount() == 2 && position(lv, H301) < 0));
+        assertFalse(backend.record("house", H301).contains("u1001"));
+        assertTrue(backend.record("house", H301).contains("u1002"));
+
+        row(lv, position(lv, H101)).findViewById(R.id.tv_delete).performClick(); // u1001 masters 101
+        confirm();
+        assertTrue(waitFor(() -> dialogText().contains("户主不可删除房屋！")));
+        assertTrue(backend.record("house", H101).contains("u1001"));
     }
 
     // ---- push
@@ -466,6 +511,16 @@
     }
 
     /**
+     * Opens the logged-in user's pending applications with an empty list extra, so the screen
+     * starts with no rows until onRefresh loads the applications from the backend.
+     */
+    private static PendingTaskActivity pendingTask() {
+        Intent i = new Intent(TestHost.app(), PendingTaskActivity.class);
+        i.putParcelableArrayListExtra("HouseApply", new ArrayList<HouseApply>());
+        return Robolectric.buildActivity(PendingTaskActivity.class, i).setup().get();
+    }
+
+    /**
      * Adds (true) or removes (false) the user as a plain member of the house, the member JSON
      * URL-encoded into the form.
      */
@@ -492,6 +547,13 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) l.add(((House) a.getItem(i)).get_id());
         return l.toString();
+    }
+
+    /** Data position of the house in the list, or -1 when the list does not hold it. */
+    private static int position(ListView lv, String house) {
+        ListAdapter a = data(lv);
+        for (int i = 0; i < a.getCount(); i++) if (((House) a.getItem(i)).get_id().equals(house)) return i;
+        return -1;
     }
 
     private static View row(ListView lv, int i) {
